On the friends screen, the rule for submitting a search is buried several levels deep inside the keyboard listener. It works out the trimmed query twice, once to test whether it is empty and once to hand it on. The two row taps also each spell out the same launch code. Please tidy this so that the query is worked out in one place, the listener only decides whether the search key was pressed, and the repeated launching of the list screens is gone. What the user sees must stay exactly as it is now, including the prompt for an empty search.

The listener on the search field does two jobs today. It decides whether the keyboard action is the search action, and it also carries the whole policy for what a search means: trim the text, prompt if nothing is left, otherwise build an intent for FriendSearchListActivity with the filter extra and start it. The policy sits inside an if/else, inside another if, inside an anonymous class, inside onCreateView, so a reader who is looking at how the view is put together has to step over it.

The sharper problem is that et_search.getText().toString().trim() is written out twice. The first copy feeds the emptiness test and the second fills the extra. They agree today, so nothing is wrong on screen, but the correctness of the check depends on them staying identical. If somebody later changes how the query is normalised and touches only one copy, the page would validate one string and send another. Holding the trimmed text in one local variable removes that possibility, because the tested value and the sent value are then the same object.

I move the policy into a private method, submitSearch, and leave the listener with the action check and one call. A local variable inside the listener would cure the duplicate expression too, but it would keep the nesting and leave the policy in the middle of the view setup. Inside the method I return early after the toast, so the launch reads as the main path without an else block. The long comment above the action check describes mostly the policy, so that part belongs on the new method, and the listener keeps only the sentence about which action is handled.

I considered reading the text from the TextView that the callback receives and dropping the et_search field. That would probably work, since the view passed in should be the search field itself, but it rests on how ClearEditText behaves, which I would have to check first. Keeping the field means the query comes from exactly the same source as now. Its comment says that the listener reads it, which stops being accurate, so the comment has to name the method instead.

The rows in onClick have a smaller version of the same repetition: both cases construct an intent from getActivity() and a class, then start it, with only the class differing. A short private openList that takes the class leaves each case stating just its destination. I do not push the search through it, because the search needs an extra and a parameter for that would complicate the two plain calls. The parameter is Class<?>, which is what the Intent constructor accepts, so no import changes.

Two inputs show that the results hold. With "  anna " in the field and the search key pressed, the present lines trim to "anna" for the test, trim to "anna" again for the extra, and start the search with filter set to "anna". The new lines trim once, keep "anna" in query, and send that. With three spaces in the field, the present lines get an empty string, show 请输入搜索内容 and start nothing. The new lines show the same toast and return before an intent is created.

Some details must not move. Any action other than IME_ACTION_SEARCH still does nothing in the listener, and the listener still returns false even after a handled search, because the existing comment states that the editor's default handling is meant to run. The extra's key stays "filter", since the receiving activity presumably looks it up by that name. Both new methods are private and no constructor is added, so SuZhouMainActivity can go on creating the page with new FriendPage() and finding it again by its tag.

A test worth having would fire the search action with a padded query and check the target activity and the trimmed extra, then fire it with only spaces and check that no activity starts. It should also send a different action id and expect no launch, and assert false as the return value in all three cases. For the rows, tapping ll_club should open TihuiClubListActivity and tapping ll_circle should open TihuiCircleListActivity, which guards against the two classes being swapped.

@@ -30,8 +30,7 @@
 public class FriendPage extends Fragment implements View.OnClickListener
 {
     /**
-     * Kept as a field so the editor-action listener can read the current query when the search key
-     * is pressed.
+     * Kept as a field so submitSearch can read the current query when the search key is pressed.
      */
     private ClearEditText et_search;
 
@@ -58,19 +57,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                // Only the keyboard search action is handled. A query that is empty after trimming
-                // shows a prompt toast instead of opening the search; otherwise the trimmed text
-                // goes to FriendSearchListActivity as the filter extra.
+                // Only the keyboard search action is handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {//点击了搜索
-                    if (StringUtils.isEmpty(et_search.getText().toString().trim()))
-                        ToastUtils.toast("请输入搜索内容");
-                    else
-                    {
-                        Intent intent = new Intent(getActivity(), FriendSearchListActivity.class);
-                        intent.putExtra("filter", et_search.getText().toString().trim());
-                        startActivity(intent);
-                    }
+                    submitSearch();
                 }
                 // Returns false on every path, including a handled search, so the event is not
                 // marked consumed and the editor's default handling still runs.
@@ -83,6 +73,32 @@
 
     }
 
+    /**
+     * Starts a search for the text in the search field. A query that is empty after trimming shows
+     * a prompt toast instead; otherwise the trimmed text goes to FriendSearchListActivity as the
+     * filter extra.
+     */
+    private void submitSearch()
+    {
+        String query = et_search.getText().toString().trim();
+        if (StringUtils.isEmpty(query))
+        {
+            ToastUtils.toast("请输入搜索内容");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), FriendSearchListActivity.class);
+        intent.putExtra("filter", query);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a list activity that needs no extras.
+     */
+    private void openList(Class<?> listActivity)
+    {
+        startActivity(new Intent(getActivity(), listActivity));
+    }
+
 
     @Override
     public void onClick(View v)
@@ -92,11 +108,10 @@
         switch (v.getId())
         {
             case R.id.ll_club:
-                startActivity(new Intent(getActivity(), TihuiClubListActivity.class));
+                openList(TihuiClubListActivity.class);
                 break;
             case R.id.ll_circle:
-                startActivity(new Intent(getActivity(), TihuiCircleListActivity.class));
-
+                openList(TihuiCircleListActivity.class);
                 break;
         }
     }
